The Cable GetRequest tests can pass or fail for the wrong reasons. In the fetch-and-save test, a failed fetch shows up later as an unrelated error from building a Subscriber out of a null body. If save throws, the test's subscriber listener stays registered on Subscriber and can leak into later tests. If no listener was told, the final check dies with a bare NullPointerException. The unknown-device test only checks that the success slot is empty, so it also passes when neither callback ran. Each test should fail with a clear message when its expected outcome did not happen.

Both tests share one pattern. They register a body with the server stand-in, start a GetRequest, and wait with Await.until until either slot of the result array is non-null. Slot 0 holds the raw success text and slot 1 holds "failed " plus the failure text. What happens after the wait is where the weaknesses are.

In subscriberIsFetchedAndSaved, once the wait ends the test passes result.get(0) straight into new Subscriber(...). If the request failed, slot 0 is null and slot 1 holds the reason. The test then probably breaks inside the Subscriber constructor or in save, with an exception that says nothing about the fetch. The one useful piece of information, the failure text, is never shown. I want the test to stop right after the wait, with the text from slot 1 in the message, and to confirm that slot 0 really holds a body.

The second problem is in the listener bookkeeping. The comment promises that the listener is added just before save and removed just after it. But removeSubscriberListener runs only when save returns normally. addSubscriberListener is static, so the registry is probably static state on Subscriber. If save throws, the lambda stays registered and keeps writing into a dead test's array whenever a later save notifies listeners. A try/finally around save makes the comment true in every case. I keep the add before the try, because removing a listener that was never added is not something the test needs to exercise.

The third problem is the last assertion, told[0].getId(). If save does not notify listeners, told[0] is null and the test ends with a NullPointerException instead of an assertion message. A preceding assertNotNull with its own message settles this, and the id comparison after it stays exactly as it is.

unknownDeviceFails has the mirror problem. It checks only that slot 0 stayed null. The wait condition is "either slot filled", but if Await.until ever gives up without throwing, or the request never calls back, slot 0 is still null and the test passes vacuously. Asserting that slot 1 is filled pins down what the test's name claims: the request reported a failure. I still do not assert the exact failure text, because its wording belongs to GetRequest and is not this test's concern. The comment there currently says only the success slot is checked, which will no longer be true, so it has to be reworded.

I considered tightening the wait itself, for example waiting only for slot 0 in the success test. That would turn a fast failure into a wait until Await times out, and it would hide the failure text again. Checking which slot was filled after the shared wait keeps both tests quick and informative. I also considered counting listener notifications and demanding exactly one. Nothing in these lines promises how often save notifies, so that would be a new claim about Subscriber rather than a fix, and I leave it out.

Concretely, take a success-test run where the stand-in answers with an error. Slot 1 becomes "failed " plus the reason and slot 0 stays null. Today the next step is new Subscriber(null), which probably throws something unrelated. After the change, the test fails at once with "fetch reported failed …", carrying that reason. For the unknown-device test with body "{}", onFail fills slot 1 and slot 0 stays null. That passes both before and after. If neither callback runs and the wait returns anyway, the current test passes, while the new one fails with "fetch reported neither success nor failure".

The changes span five places. The imports gain assertNull. The class header's last sentence changes to say that each test asserts which slot was filled. The success test gains the slot checks right after the wait, with its comment rewritten, and save moves into try/finally with the listener comment updated. The told[0] check gains an assertNotNull before it. The unknown-device test gains the assertion on slot 1 and a corrected comment. No existing check is loosened: every assertEquals and assertNotNull that was there remains.

In the passing case nothing changes. When the server returns the expected body, slot 1 stays null, slot 0 holds the body, save stores it, the listener sees id 42, and all the original assertions on the stored subscriber run as before. The only difference is that the listener is now removed even if save fails. So the success path behaves identically, and only the failure paths get clearer.

@@ -2,7 +2,8 @@
  * Runs the Cable GetRequest under Robolectric against bodies registered with the ServerStandIn
  * rule. One test checks a successful fetch that is then saved through Subscriber, and the other
  * checks a device with no entry. The anonymous listener writes success into slot 0 and failure
- * into slot 1. Each test waits until one slot is filled before asserting.
+ * into slot 1. Each test waits until one slot is filled and then asserts which slot it was, so a
+ * wait that ends with the wrong slot, or with neither slot, filled fails with a clear message.
  */
 package com.ph.bittelasia.meshtv.tv.mtvlib.Cable.API;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The Cable GetRequest fetches this device's subscriber from the server stand-in.
@@ -48,16 +50,23 @@
                 + "\":{\"id\":42,\"firstname\":\"Ana\",\"city\":\"Cebu\",\"credit\":150,\"date_subscribed\":\"2020-01-31 10:05:00\"}}");
 
         new GetRequest(app, listener, Subscriber.class).execute();
-        // This blocks until either listener method has run, so result.get(0) below is read only
-        // after the background thread has written it.
+        // This blocks until either listener method has run. The fetch must have succeeded: a
+        // failure stops the test here with its text, instead of surfacing later as an error from
+        // building a Subscriber out of a null body.
         Await.until(() -> result.get(0) != null || result.get(1) != null);
+        assertNull("fetch reported " + result.get(1), result.get(1));
+        assertNotNull("fetch reported nothing", result.get(0));
         Subscriber[] told = {null};
-        // The listener is added just before save and removed just after, so told[0] captures the
+        // The listener is added just before save and removed just after, even when save throws,
+        // so it never stays registered on Subscriber for later tests. told[0] captures the
         // Subscriber handed to listeners during this save only.
         SubscriberListener l = s -> told[0] = s;
         Subscriber.addSubscriberListener(l);
-        new Subscriber(result.get(0)).save(app);
-        Subscriber.removeSubscriberListener(l);
+        try {
+            new Subscriber(result.get(0)).save(app);
+        } finally {
+            Subscriber.removeSubscriberListener(l);
+        }
 
         // Building a Subscriber from the app reads back what save stored. The id, first name, city
         // and credit must match the body, and the date must be present.
@@ -67,6 +76,8 @@
         assertEquals("Cebu", stored.getCity());
         assertEquals(150, stored.getCredit());
         assertNotNull(stored.getDateSubscribed());
+        // A listener must have been told during save before its copy is inspected.
+        assertNotNull("no listener was told during save", told[0]);
         assertEquals(42, told[0].getId());
     }
 
@@ -77,8 +88,10 @@
 
         new GetRequest(app, listener, Subscriber.class).execute();
         Await.until(() -> result.get(0) != null || result.get(1) != null);
-        // Only the success slot is checked, and it must stay null. The failure text in slot 1 is
-        // not asserted.
+        // The failure slot must be filled, so the test cannot pass when neither listener method
+        // ran before the wait ended. The success slot must stay null. The exact failure text in
+        // slot 1 is not asserted.
+        assertNotNull("fetch reported neither success nor failure", result.get(1));
         assertEquals(null, result.get(0));
     }
 }
